Moments shares built from a scene, album or share model treat the title and description differently. An empty description is replaced by the app's default share message, but an empty or null title is passed through as is. A Moments link card leads with its title, so an untitled item can be shared with a blank heading.

All three kinds of item should get a usable title: when the title is empty, use the description, or the default message if the description is empty too. The same fallback rules should apply to every type, so they cannot drift apart.

Today `execute` has three almost identical branches, one each for `MyScene`, `SceneAlbum` and `ShareModel`. Each branch creates the description with the same ternary: when `EmptyChecks.isCharSequenceEmpty(desc)` holds, it uses `context.getString(R.string.share_default_message)`. Each branch then walks one or two image strings with `isStringNotEmpty`, falls back to `R.drawable.app_shared_logo`, and sets the title, image and link on the `CircleShareContent`. The only differences are which fields are read, the extra `logo` candidate for a scene, the `Logger.c` line for a scene's URL, and the listener choice for a `ShareModel`.

The gap is the title. It goes straight from `scene.title`, `album.title` or `share.shareTitle` into `shareContent.a(...)` with no check. Take a `ShareModel` with an empty `shareTitle` and a `shareDescription` of "Big sale". Today the content gets an empty title and "Big sale" as the description. In Moments the title is the prominent text of a link card, so the card shows up with almost nothing readable. A `MyScene` with a null title and a null desc is worse: the title stays null and only the hidden description gets the default message. The file already holds the intent that empty text should never leave the share bare. It applies that intent to the less important field and skips the important one.

I could add a second ternary in each branch for the title. That would bring the copy-pasted blocks to three per branch, and they would still have to be kept in step by hand. The thumbnail logic is already copied three times with small differences, and a new rule would add to the drift. I would rather rewrite the shared part once. A private static `fillContent` will take the context, the content object, the title, the description, the link and the image candidates in order of preference. It resolves the description first, then the title from it, then the thumbnail, and sets all four values.

I considered other ways to organise this, such as a small value object per type or an interface the three model classes implement. The model classes live in another package and other screens probably use them, so changing them is out of scope here. A helper that takes plain field values keeps all the logic in this dispatcher and leaves the models alone.

The thumbnail choice becomes `resolveThumbnail(Context, String...)`. It returns a `UMImage` for the first candidate that passes `EmptyChecks.isStringNotEmpty`, or the bundled `app_shared_logo`. For a scene the candidates are `shareImage` then `logo`, in the same order as today. For an album the only candidate is `icon`, and for a share model it is `shareImage`. A varargs list expresses exactly the "first non-empty, then the app icon" rule that the scene branch spells out with its `umImage == null` chain. The order of preference stays the same, so no thumbnail changes.

The title rule is this: if `isCharSequenceEmpty(title)` holds, use the resolved description. The resolved description is never empty, because it already falls back to the default message resource. So the title ends up as the item's own title, or its description, or the default message. Falling back to the raw description would just move the problem when both fields are empty, which is why the title takes the resolved value.

With the new code, the `ShareModel` from the example gets "Big sale" as both title and description. The `MyScene` with null title and desc gets the default share message in both places. A scene with title "Spring Live" and an empty desc keeps "Spring Live" as its title and gets the default message as its description, which is what happens today. Any item whose title is already non-empty produces the same content as before, except for the order of the setter calls.

A few things have to stay as they are. The scene branch still logs `"myScene.URL=" + scene.url` through `Logger.c`. I keep that call before the content is filled, where it sits relative to the link today. The `ShareModel` branch still asks `share.isTypeTwo()` and passes `new ShareUtils.CaseShareListener(share.status)` only in that case. That decision stays inline after `fillContent`, because it concerns sending, not the payload. The `(Activity) context` cast, the silent no-op for unknown or null arguments, `hasCallback` and `onAppNotInstalled` do not change.

The order of setter calls on `CircleShareContent` now differs slightly. The scene branch used to set the description before the title, and the helper sets the title first. These are independent setters on a plain content holder, so the order should not matter, but it is worth a glance when checking the SDK. The link is still set from `scene.url`, `album.pageUrl` and `share.shareUrl` without any fallback. I have no sensible default link to offer, and a made-up one would be worse than the SDK's own behaviour.

One assumption needs checking: the helper declares the title as `String`. The description fields are already assigned to `String desc` locals and the image fields are passed to `isStringNotEmpty`, so those types are certain. The title fields go straight into `shareContent.a(...)`, so their type is only probably `String`. That is the obvious model type, and the compiler will confirm it. The same goes for the link fields passed to `b`.

The header comment says an empty description is replaced by the default message. It has to mention the new title rule too, or it would describe only half of the behaviour. The scene thumbnail comment stays next to the scene call, because it still describes the preference order handed to the helper. The album comment is updated to say it has one remote candidate before the logo fallback.

A test with a mocked `ShareUtils`, or a spy on the content, should cover the main cases. An empty title with a non-empty description gives the description as title. Empty title and empty description give the default message in both fields. A non-empty title stays unchanged. A scene with an empty `shareImage` but a set `logo` uses the logo, and with both empty it uses the bundled drawable. A type-two `ShareModel` still gets the listener and other share models do not. Callers such as the route table and the more-menu dialog only construct the dispatcher, so they need no changes.

@@ -2,7 +2,8 @@
  * Builds a WeChat Moments share payload from a MyScene, SceneAlbum or ShareModel and hands it to
  * ShareUtils.shareToWeixinCircle. For each of the three types, execute fills in the title, a
  * description and a thumbnail, then the link, and sends them. An empty description is replaced by
- * the default share message resource. The context must be an Activity, since it is cast before
+ * the default share message resource, and an empty title by that resolved description, so a link
+ * card never goes out without a heading. The context must be an Activity, since it is cast before
  * sending. The album page calls onAppNotInstalled instead of execute when the share target is
  * marked not visible.
  */
@@ -42,71 +43,25 @@
     if (acceptable instanceof MyScene) {
       MyScene scene = (MyScene) acceptable;
 
-      String desc = scene.desc;
-      shareContent.d(EmptyChecks.isCharSequenceEmpty(desc)
-          ? context.getString(R.string.share_default_message) : desc);
+      Logger.c("myScene.URL=" + scene.url);
 
       // The thumbnail is picked in order: the scene's shareImage, then its logo, then the bundled
       // app_shared_logo. A scene with both strings empty still shares, using the app icon.
-      UMImage umImage = null;
-      if (EmptyChecks.isStringNotEmpty(scene.shareImage)) {
-        umImage = new UMImage(context, scene.shareImage);
-      }
-      if (umImage == null && EmptyChecks.isStringNotEmpty(scene.logo)) {
-        umImage = new UMImage(context, scene.logo);
-      }
-      if (umImage == null) {
-        umImage = new UMImage(context, R.drawable.app_shared_logo);
-      }
-
-      shareContent.a(scene.title);
-      shareContent.a(umImage);
-
-      Logger.c("myScene.URL=" + scene.url);
-      shareContent.b(scene.url);
+      fillContent(context, shareContent, scene.title, scene.desc, scene.url, scene.shareImage,
+          scene.logo);
 
       ShareUtils.getInstance().shareToWeixinCircle((Activity) context, shareContent);
     } else if (acceptable instanceof SceneAlbum) {
-      // An album has only one remote image source, its icon, before the bundled logo fallback, and
-      // links to its pageUrl.
+      // An album has only one remote image candidate, its icon, before the bundled logo fallback,
+      // and links to its pageUrl.
       SceneAlbum album = (SceneAlbum) acceptable;
-      shareContent.a(album.title);
-
-      String desc = album.desc;
-      shareContent.d(EmptyChecks.isCharSequenceEmpty(desc)
-          ? context.getString(R.string.share_default_message) : desc);
-
-      UMImage umImage = null;
-      if (EmptyChecks.isStringNotEmpty(album.icon)) {
-        umImage = new UMImage(context, album.icon);
-      }
-      if (umImage == null) {
-        umImage = new UMImage(context, R.drawable.app_shared_logo);
-      }
-
-      shareContent.a(umImage);
-      shareContent.b(album.pageUrl);
+      fillContent(context, shareContent, album.title, album.desc, album.pageUrl, album.icon);
 
       ShareUtils.getInstance().shareToWeixinCircle((Activity) context, shareContent);
     } else if (acceptable instanceof ShareModel) {
       ShareModel share = (ShareModel) acceptable;
-
-      shareContent.a(share.shareTitle);
-
-      String desc = share.shareDescription;
-      shareContent.d(EmptyChecks.isCharSequenceEmpty(desc)
-          ? context.getString(R.string.share_default_message) : desc);
-
-      UMImage umImage = null;
-      if (EmptyChecks.isStringNotEmpty(share.shareImage)) {
-        umImage = new UMImage(context, share.shareImage);
-      }
-      if (umImage == null) {
-        umImage = new UMImage(context, R.drawable.app_shared_logo);
-      }
-
-      shareContent.a(umImage);
-      shareContent.b(share.shareUrl);
+      fillContent(context, shareContent, share.shareTitle, share.shareDescription, share.shareUrl,
+          share.shareImage);
 
       // Only a ShareModel reporting isTypeTwo passes a CaseShareListener built from its status;
       // every other ShareModel is sent without a listener.
@@ -121,6 +76,36 @@
   }
 
   /**
+   * Fills the title, description, thumbnail and link of a Moments share. An empty description
+   * becomes the default share message; an empty title becomes that resolved description, since the
+   * title is what a Moments link card shows first and must not be left blank.
+   */
+  private static void fillContent(Context context, CircleShareContent shareContent, String title,
+      String desc, String url, String... imageCandidates) {
+    String resolvedDesc = EmptyChecks.isCharSequenceEmpty(desc)
+        ? context.getString(R.string.share_default_message) : desc;
+    String resolvedTitle = EmptyChecks.isCharSequenceEmpty(title) ? resolvedDesc : title;
+
+    shareContent.a(resolvedTitle);
+    shareContent.d(resolvedDesc);
+    shareContent.a(resolveThumbnail(context, imageCandidates));
+    shareContent.b(url);
+  }
+
+  /**
+   * Returns an image for the first non-empty candidate, in the given order, or the bundled
+   * app_shared_logo when every candidate is empty.
+   */
+  private static UMImage resolveThumbnail(Context context, String... candidates) {
+    for (String candidate : candidates) {
+      if (EmptyChecks.isStringNotEmpty(candidate)) {
+        return new UMImage(context, candidate);
+      }
+    }
+    return new UMImage(context, R.drawable.app_shared_logo);
+  }
+
+  /**
    * The acceptable object is ignored here; the same WeChat-not-installed toast is shown whatever
    * was being shared.
    */
